The under-review and approved branches of the saved-info handler each repeat the same six calls to lock the form. That duplication lets the two read-only states drift apart if one is edited later. They should share one definition of "locked" and behave exactly as today.

When the saved certification status arrives, job_result 2 and job_result 3 run identical code. Each makes the submit button unclickable, hides the school field's cursor, and disables the school field, both photo layouts and the degree label. Only the label text differs: "审核中" for 2 and "已通过" for 3. The copies sit one after the other. Anyone who later adds a view to the form, for example a future front-side photo, has to remember to lock it in both places. Missing one would leave the approved form editable while the under-review form is not, or the reverse.

I will move the six shared calls into one private method that means "this form is read-only." Each branch will set its own label and then call that method. I considered folding 2 and 3 into one condition with a ternary for the label. That keeps the two states tied to the if-chain and makes the status handling harder to read next to the 1 and 4 branches. A named helper keeps each status branch to two lines with its own comment. I am not merging the 1 and 4 branches. They differ in whether the label changes, and status 1 keeps the layout's default label, so a shared helper there would need a parameter for little gain.

The order of calls stays the same: setText first, then setClickable(false) and the enable and cursor calls in their current sequence. Status 2 still shows "审核中" with every input disabled. Status 3 still shows "已通过" with the same lock. Statuses 1 and 4 never reach the helper, so their inputs stay editable, and the comment on the 4 branch remains true. The comment on the 2 branch needs rewording so it points to the shared lock rather than listing the calls inline.

A test should feed job_result 2 and job_result 3. It should assert that mEtSchool, mLayoutCardFan, mLayoutCardZheng and mTvXueli are all disabled and the button is not clickable in both cases. For job_result 4 it should assert that those views stay enabled.

@@ -432,27 +432,15 @@
                         }
                         else if (job_result == 2)
                         {
-                            // Under review: the label changes and the inputs and photo area are
-                            // disabled, so their click handlers no longer fire and the form is
-                            // read-only.
+                            // Under review: the label changes and the form is locked read-only.
                             mTvToAuth.setText("审核中");
-                            mTvToAuth.setClickable(false);
-                            mEtSchool.setCursorVisible(false);
-                            mEtSchool.setEnabled(false);
-                            mLayoutCardFan.setEnabled(false);
-                            mLayoutCardZheng.setEnabled(false);
-                            mTvXueli.setEnabled(false);
+                            lockForm();
                         }
                         else if (job_result == 3)
                         {
                             // Approved: the same lock as under review, with a different label.
                             mTvToAuth.setText("已通过");
-                            mTvToAuth.setClickable(false);
-                            mEtSchool.setCursorVisible(false);
-                            mEtSchool.setEnabled(false);
-                            mLayoutCardFan.setEnabled(false);
-                            mLayoutCardZheng.setEnabled(false);
-                            mTvXueli.setEnabled(false);
+                            lockForm();
                         }
                         else if (job_result == 4)
                         {
@@ -480,6 +468,21 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Makes the form read-only for a submission under review or approved: the submit button stops
+     * responding and the inputs and photo areas are disabled, so their click handlers no longer
+     * fire.
+     */
+    private void lockForm()
+    {
+        mTvToAuth.setClickable(false);
+        mEtSchool.setCursorVisible(false);
+        mEtSchool.setEnabled(false);
+        mLayoutCardFan.setEnabled(false);
+        mLayoutCardZheng.setEnabled(false);
+        mTvXueli.setEnabled(false);
     }
 
     /**
